Every one of the menu methods writes exactly the same line to standard output, so when a run prints that line several times nobody can tell which menus were requested or in what order. The methods also accept arguments and ignore them without a trace, which hides a caller's mistaken belief that they matter. Let someone investigating a run turn on detailed logging and see, for every call, which menu method ran and how many arguments it ignored. Standard output must stay exactly as it is, and nothing extra should appear under Java's default logging settings.

Each of the 25 public methods does a single thing: it passes the same constant to System.out.println and returns. The header comment spells out the consequence, namely that the output depends only on how many calls were made. That is fine as a description of the behaviour, but it is awkward for diagnosis. Three identical lines in a captured console could be three calls to printMenu01, or one each to printMenu04, printMenu09 and printMenu25, and nothing in the output separates those cases.

There is a second blind spot in the signatures. Every method takes a String[] named args and no body reads it. A caller who passes something and expects a different menu gets the usual line and no hint that the values went nowhere. So a useful diagnostic has to carry two facts per call: the method that ran and the number of arguments it dropped. I only want the count. Copying the values into a log would reveal more than the question needs, and callers have never had to think of those values as something that gets recorded.

The obvious shortcut would be to put the method name into the printed text. I rule that out, because the printed line is the whole visible result of these methods and something may compare it or read it. Writing a trace to System.err would leave standard output alone but would be noisy for everyone, with no way to switch it off. A logger at a detailed level fits better: java.util.logging comes with the platform, and its stock configuration works at INFO, so FINE records are dropped unless someone asks for them.

I could put a logging call beside the println in every method, but then the message wording and the argument counting would exist 25 times and could drift apart. Since all the bodies are already identical, a private helper, printLine, can own both the println and the record, and each public method hands it its own name along with args. The constant then sits in one place too, which follows naturally from the helper and is not a goal in itself.

One detail matters for the record to be of any use. If the helper calls the plain log method, java.util.logging works out the source from the call stack and would most likely report printLine for every call, which is precisely the ambiguity I am trying to remove. With logp I can state the source class and source method explicitly, so the record belongs to the menu method that was actually called. The default formatter shows that source, and a custom handler can read it from the record directly.

Take printMenu07 called with an array holding "a" and "b". At present it writes Nvlhkx5266 and a line separator, and that is all. Afterwards it writes exactly the same to standard output, and with FINE enabled there is also a record whose source method is printMenu07 and whose text reads "Menu line sent to standard output, arguments ignored: 2". With the stock logging settings the second part never appears, so the call looks as it does today.

Null is the edge case that needs care. Calling printMenu12 with null works now, because args is never touched, and it prints its line. Counting the arguments naively would turn that harmless call into a NullPointerException, and only when logging is turned on, which would be a nasty trap. The helper therefore treats null as zero ignored arguments, and the same call gives the usual line plus a record with the count 0. The counting sits behind an isLoggable check, so it is skipped entirely when nobody is listening.

On ordering, the println comes first and the record follows it. The message says "sent" and not "printed" on purpose: println on a PrintStream does not throw when the underlying write fails, so the helper cannot honestly claim that the text arrived. Checking the stream for errors would also flush it, and I do not want a diagnostic to alter how output is buffered.

The comments need attention as well. The header says that no fields exist and that no method calls another, and both statements stop being true, so it has to describe the logger and restrict its claim about call counts to standard output. The comment about the constant and println belongs with the helper, where that println now lives, with a sentence about the record. The remark in printMenu25 about printing the same line as the other 24 still holds.

The names, parameters and return types of the public methods stay as they are, so callers should need no adjustment. A test should capture System.out and check that each method still yields the one line, then attach a handler with both it and the logger set to FINE and check the source method name for all 25, since a mistyped name in one of them is the likeliest slip. It should also cover a null array and a two-element array, expecting counts of 0 and 2, and confirm that no record is produced at INFO.

@@ -1,92 +1,106 @@
 /*
  * Each of the 25 public static methods prints one constant line to standard output and returns
- * nothing. Because no fields exist and no method calls another, calls are independent, and the
- * output depends only on how many calls were made.
+ * nothing. The only field is the logger, so calls are independent, and standard output depends only
+ * on how many calls were made. Which method was called shows only in the FINE log records.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no instance state, so the class needs no setup before any of its methods is used.
  */
 public class MenuPrinter {
+	private static final Logger LOGGER = Logger.getLogger(MenuPrinter.class.getName());
+
 	/**
 	 * The string is a compile-time constant, and println writes it followed by the platform line
-	 * separator through whatever stream System.out refers to when the call runs.
+	 * separator through whatever stream System.out refers to when the call runs. The log record names
+	 * the calling menu method as its source and gives the number of ignored arguments, not their values.
 	 */
+	private static void printLine(String method, String[] args) {
+        System.out.println("Nvlhkx5266");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int ignored = args == null ? 0 : args.length;
+            LOGGER.logp(Level.FINE, MenuPrinter.class.getName(), method,
+                    "Menu line sent to standard output, arguments ignored: {0}", ignored);
+        }
+    }
 	public static void printMenu01(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu01", args);
     }
 	public static void printMenu02(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu02", args);
     }
 	public static void printMenu03(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu03", args);
     }
 	public static void printMenu04(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu04", args);
     }
 	public static void printMenu05(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu05", args);
     }
 	public static void printMenu06(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu06", args);
     }
 	public static void printMenu07(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu07", args);
     }
 	public static void printMenu08(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu08", args);
     }
 	public static void printMenu09(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu09", args);
     }
 	public static void printMenu10(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu10", args);
     }
 	public static void printMenu11(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu11", args);
     }
 	public static void printMenu12(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu12", args);
     }
 	public static void printMenu13(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu13", args);
     }
 	public static void printMenu14(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu14", args);
     }
 	public static void printMenu15(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu15", args);
     }
 	public static void printMenu16(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu16", args);
     }
 	public static void printMenu17(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu17", args);
     }
 	public static void printMenu18(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu18", args);
     }
 	public static void printMenu19(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu19", args);
     }
 	public static void printMenu20(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu20", args);
     }
 	public static void printMenu21(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu21", args);
     }
 	public static void printMenu22(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu22", args);
     }
 	public static void printMenu23(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu23", args);
     }
 	public static void printMenu24(String[] args) {
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu24", args);
     }
 	public static void printMenu25(String[] args) {
         // This last method prints the same line as the other 24.
-        System.out.println("Nvlhkx5266");
+        printLine("printMenu25", args);
     }
 }
